The one-tap login tests check where each login leads, but not what it leaves behind or what it must not show. Nothing verifies that a refused login or the multi-account branch leaves the server's login records untouched. Nothing verifies that a sign-in still completes when location was never granted, or that unticking the agreement refuses the login again. Only the newer-version update prompt is covered, not its absence on the current version, which later tests rely on. Cover these cases so regressions in record keeping, the agreement or the update check are caught.

The test class drives one-tap login from the launcher. openOneLogin marks consent, first initialisation and the guide as done, restarts the process and expects OneLoginActivity. oneTapLogin sets the SIM number through the system property, ticks the agreement and taps login. The existing cases check where each path leads: a single-account number reaches SwitchMainActivity and adds one login record, a two-account number reaches AccountManyActivity, the switch opens LoginActivity, three kinds of refusal leave no next screen, and a newer server version shows the update prompt.

What these cases do not pin down is the side of the login that the server sees. The single-account test counts the records before logging in and expects exactly one more, which proves a completed sign-in is logged. No test proves the reverse. A refused login, whether from the unticked agreement, the missing SIM number or the unbound number, could write a record and every current assertion would still pass. The multi-account branch could also log a login before any account is chosen, and nothing would notice.

The refusal case is the cheapest place to close the first gap. loginIsRefusedWithoutAgreementSimOrAccount already walks through all three refusals on one screen. I take the record count right after openOneLogin, with the same call the single-account test uses, and compare it after the last refusal. For example, if 3 records exist when the screen opens, then after the unticked agreement, the missing number and 13900000009 the server must still hold 3. Today the test ends after the last assertNull and says nothing about the count. Folding the check into the existing case sharpens it without dropping any of its assertions, and it covers every refusal at once, which three separate tests would only repeat.

For the multi-account branch I write a separate case, not an extension of phoneWithSeveralAccountsOpensTheAccountChoice. That test deliberately checks only the class name of the next screen, and its comment says AccountManyActivityTest carries on from that point, so I leave it as it is. The new case counts records, taps in with 13800000002, expects AccountManyActivity by name through nextScreen as before, and then expects the count to be unchanged. The choice screen signs nobody in yet, so a record there would be premature. This also means the record check has to come after nextScreen has returned the screen, so that any logging the tap would cause has had the chance to happen.

The single-account test grants permissions and sets a device location before the tap, then reads latitude and longitude from the new record. The sign-in without that setup is never exercised. A user who never granted location must still be able to sign in, and the login must still be logged. The new case skips allowPermissions and deviceLocation, taps in with 13800000001, and expects SwitchMainActivity, the account ceshi111, the one-login state and one more record. I deliberately do not assert the coordinates, because what the app sends without a fix is not something this class defines. The test should hold whatever placeholder is used. Permissions are probably denied by default in this harness, since the existing test has to grant them explicitly. If a permission dialog blocks the flow instead, that is exactly the regression the case should expose.

The agreement checkbox is only ever ticked, never unticked. A checkbox whose state the login reads only once, or that latches after the first tap, would pass every current test. The new case sets a valid number, taps check_box twice, taps login, and expects the same agreement toast and no next screen as the first step of the refusal test. I set the number first for the same reason that test does: with 13800000001 present, the only thing left to refuse on is the agreement. Two taps assume that a click toggles the box. That is how a checkbox behaves, and the existing refusal test already relies on a single tap ticking it.

The update prompt has the opposite gap. newerServerVersionShowsTheUpdatePrompt proves that 1.3.05 shows it, and its finally block restores 1.3.04 with empty notes. The comment there says this is so later tests see no prompt. No test confirms that 1.3.04 really shows no prompt. If the version comparison treated equal versions as newer, every later test would open under a prompt, and the failures would appear far from their cause. The new case sets 1.3.04 with empty notes explicitly, so it does not depend on test order. It then opens the screen and asserts that waitUntil over two seconds does not see the confirm button.

Both prompt cases need the same check: the confirm button is found through the window's decor view and must be present and shown. Today that logic lives inline in a lambda. I move it into a private static helper that takes the activity, keeps the existing comment about the decor-view search, and is used by both cases. The newer-version test then waits on that helper with the same 5000 timeout, so its behaviour is unchanged. The helper is private because, unlike openOneLogin and oneTapLogin, nothing outside this class needs it. The header's remark that both helpers are package-private keeps referring to those two.

A negative wait needs a timeout chosen with care. waitUntil returns false only after the whole timeout has passed, so the no-prompt case costs its full duration on every run. I use 2000, shorter than the positive case's 5000. That is still long enough that a prompt shown shortly after the launch would be caught, since openOneLogin itself already waits for the launcher to route. assertFalse is a new import alongside the existing assertEquals, assertNull and assertTrue.

The @After method already clears the phone property, so the new cases that set it need no cleanup of their own. The no-prompt case changes the server version only to the value the suite treats as its resting state, so it needs no finally block. The multi-account case leaves the app on the choice screen, just as the existing multi-account case does. Records are always compared against a count taken inside the same test, never against an absolute number, because earlier tests in the same run may already have logged logins.

The header comment describes what the class covers, so it has to grow with the class. It gains a sentence saying that only a completed sign-in adds a login record while the account choice and every refusal leave the records unchanged. Another sentence says that unticking the agreement refuses the login again and that the prompt appears only for a newer server version. The remark about the @After method stays at the end.

The lines under uses show that AccountManyActivityTest calls openOneLogin and then oneTapLogin with 13800000002. Neither helper's signature, body or visibility changes, so that caller compiles and behaves exactly as before. No existing assertion is removed or weakened. The refusal test only gains a final check, the newer-version test waits on the same condition through the helper, and the other cases are untouched.

Two concrete runs show the difference. With 5 records on the server when the refusal test opens its screen, the present lines accept any count afterwards, while the new lines require exactly 5. With the server at 1.3.04 and empty notes, the present suite never looks for the confirm button. The new case polls for it for two seconds and fails if it appears.

@@ -4,12 +4,15 @@
  * launcher routes to OneLoginActivity. oneTapLogin supplies the SIM number through a system
  * property, ticks the agreement and taps login. Both helpers are package-private and
  * AccountManyActivityTest reuses them. The server answers by number: one account signs in, two
- * accounts open the account choice, and an unbound number is refused. The @After method clears the
- * property.
+ * accounts open the account choice, and an unbound number is refused. Only a completed sign-in adds
+ * a login record, with or without location; the account choice and every refusal leave the records
+ * as they were. Unticking the agreement again refuses the login, and the update prompt shows only
+ * for a newer server version. The @After method clears the property.
  */
 package com.sybetro.carowner.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,14 @@
         AppHarness.click(oneLogin, R.id.login);
     }
 
+    /** Whether the update prompt's confirm button is present in the activity's window and shown. */
+    private static boolean updatePromptShown(Activity activity) {
+        // The confirm button is searched from the window's decor view and must be both present and
+        // shown.
+        View confirm = activity.getWindow().getDecorView().findViewById(R.id.confirm_prompt_confirm);
+        return confirm != null && confirm.isShown();
+    }
+
     @After
     public void removeSim() {
         System.clearProperty(PHONE);
@@ -86,6 +97,19 @@
     }
 
     @Test
+    public void singleAccountSignsInAndLogsTheLoginWithoutLocationPermission() {
+        // Location is left ungranted and unset, so the sign-in must not depend on it; one record is
+        // still expected, only its coordinates are not checked.
+        Activity oneLogin = openOneLogin();
+        int logs = AppHarness.server.loginLogs().size();
+        oneTapLogin(oneLogin, "13800000001");
+        assertTrue(AppHarness.next(8000) instanceof SwitchMainActivity);
+        assertEquals("ceshi111", UserCacheUtil.getAccount());
+        assertTrue(UserCacheUtil.getOneLoginState());
+        assertEquals(logs + 1, AppHarness.server.loginLogs().size());
+    }
+
+    @Test
     public void phoneWithSeveralAccountsOpensTheAccountChoice() {
         Activity oneLogin = openOneLogin();
         oneTapLogin(oneLogin, "13800000002");
@@ -95,6 +119,16 @@
     }
 
     @Test
+    public void accountChoiceLogsNoLoginBeforeAnAccountIsChosen() {
+        Activity oneLogin = openOneLogin();
+        int logs = AppHarness.server.loginLogs().size();
+        oneTapLogin(oneLogin, "13800000002");
+        assertEquals(AccountManyActivity.class.getName(), AppHarness.nextScreen(8000));
+        // No account has been signed in yet, so nothing may have been logged.
+        assertEquals(logs, AppHarness.server.loginLogs().size());
+    }
+
+    @Test
     public void switchOpensPasswordLogin() {
         Activity oneLogin = openOneLogin();
         AppHarness.click(oneLogin, R.id.login_switch);
@@ -104,6 +138,8 @@
     @Test
     public void loginIsRefusedWithoutAgreementSimOrAccount() {
         Activity oneLogin = openOneLogin();
+        // Records are counted before any attempt, as none of the refusals below may add one.
+        int logs = AppHarness.server.loginLogs().size();
         // A valid number is set first, so the refusal below can only come from the unticked
         // agreement.
         System.setProperty(PHONE, "13800000001");
@@ -123,6 +159,21 @@
         System.setProperty(PHONE, "13900000009");
         AppHarness.click(oneLogin, R.id.login);
         assertTrue(AppHarness.waitUntil(5000, () -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppHarness.nextScreen(1000));
+        // None of the three refusals signed anyone in, so the server holds no new record.
+        assertEquals(logs, AppHarness.server.loginLogs().size());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        Activity oneLogin = openOneLogin();
+        // A valid number is set first, so the refusal can only come from the agreement.
+        System.setProperty(PHONE, "13800000001");
+        // Two taps on the box tick and then untick the agreement.
+        AppHarness.click(oneLogin, R.id.check_box);
+        AppHarness.click(oneLogin, R.id.check_box);
+        AppHarness.click(oneLogin, R.id.login);
+        assertEquals(oneLogin.getString(R.string.login_please_check_the_use_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.nextScreen(1000));
     }
 
@@ -133,14 +184,18 @@
         AppHarness.server.setAppVersion("1.3.05", "新版本");
         try {
             Activity oneLogin = openOneLogin();
-            assertTrue(AppHarness.waitUntil(5000, () -> {
-                // The confirm button is searched from the window's decor view and must be both
-                // present and shown.
-                View confirm = oneLogin.getWindow().getDecorView().findViewById(R.id.confirm_prompt_confirm);
-                return confirm != null && confirm.isShown();
-            }));
+            assertTrue(AppHarness.waitUntil(5000, () -> updatePromptShown(oneLogin)));
         } finally {
             AppHarness.server.setAppVersion("1.3.04", "");
         }
     }
+
+    @Test
+    public void currentServerVersionShowsNoUpdatePrompt() {
+        // The server is set to 1.3.04 with empty notes, the version later tests rely on, so the
+        // launch must show no prompt.
+        AppHarness.server.setAppVersion("1.3.04", "");
+        Activity oneLogin = openOneLogin();
+        assertFalse(AppHarness.waitUntil(2000, () -> updatePromptShown(oneLogin)));
+    }
 }
